The validator tests pin only ordinary inputs. Nothing checks what the QR checker does with an empty code, a code padded with a space, or digits split by a space. Nothing checks what the printed-line reader does with an empty line, a blank line, tab-separated groups or sixteen unbroken digits. Switching Luhn off should loosen nothing else. Edge inputs like these come straight from a camera, so the tests should fix their outcomes.

The two validator tests call the private checkers by reflection and mostly feed them well-formed numbers. qrCodeMustMatchTheWholeRegexAndPassLuhnWhenAsked covers a good code, a bad check digit, a leading letter and "0". It then turns isLuhn off and checks only that the bad check digit now passes. textCodeIsTheFirstRunOfDigitsOfAMatchingLineThatPassesLuhn covers spaced groups, too few groups, hyphens, a Luhn failure and the codeRegex variants. What a camera actually gives at its worst is missing: empty or blank reads, stray padding, and separators other than a single space. These are the inputs most likely to reach the checkers in practice.

I want to add assertions only where the outcome follows from rules the file already states. For the QR checker, codeConfig's regex is \d+ and the test says only a whole-string match counts. So "" and "79927398713 " must both be refused, and "7992739 8713" is not one run of digits. None of these depends on Luhn, so after activity.isLuhn is set to false, "" and " 79927398710" must still be refused. That last pair is the useful part. It checks that dropping Luhn does not also drop the regex, a slip that is easy to make if the Luhn flag ever short-circuits the whole check. I avoid a trailing newline, because whether $ tolerates a final line terminator depends on how the match is done, and I do not want to pin that.

For the text reader, lineRegex is .*(\d{4} ?){4}.* and the space between groups is optional. An empty line and a line of spaces hold no digits, so textCode must give "". "4539\t1488\t0343\t6467" has no sixteen digits joined only by optional single spaces, so lineRegex fails and the answer is "". That pins that a tab is not accepted as a group separator. "4539148803436467" matches both lineRegex and codeRegex with every optional space absent, and it passes Luhn. So it should come back as CARD unchanged, which shows that the reader does not require the spaces. Near the end of the test, lineRegex is emptied and isLuhn is off, so codeRegex alone must match the whole line. There an empty line must still give "", not some default code.

Two inputs under the new assertions illustrate this. validQr(activity, "") returns false while isLuhn is true, and it still returns false once isLuhn is false. Before, "79927398710" was the only input checked after Luhn was turned off. textCode(activity, "4539148803436467") returns CARD, the same value the spaced form " Card 4539 1488 0343 6467 " already gives.

I keep all existing assertions as they are and add nothing to the configs, so the other tests are unaffected. The new cases sit next to the related existing ones, in the same assertEquals and assertFalse style, with short comments giving the rule each one rests on.

@@ -174,9 +174,18 @@
         // string counts.
         assertFalse(validQr(activity, "x79927398713"));
         assertFalse(validQr(activity, "0"));
+        // An empty code and one with a trailing space fail the whole-string match before Luhn
+        // matters.
+        assertFalse(validQr(activity, ""));
+        assertFalse(validQr(activity, "79927398713 "));
+        // Digits split by a space are not one run of \d+, so they are refused as well.
+        assertFalse(validQr(activity, "7992739 8713"));
         // With isLuhn off only the regex is checked, so the bad check digit passes.
         activity.isLuhn = false;
         assertTrue(validQr(activity, "79927398710"));
+        // Turning Luhn off loosens nothing else: the regex still refuses an empty or padded code.
+        assertFalse(validQr(activity, ""));
+        assertFalse(validQr(activity, " 79927398710"));
     }
 
     @Test
@@ -189,6 +198,14 @@
         assertEquals("", textCode(activity, "Card 4539 1488 0343"));
         // Hyphens leave at most two space-separated groups in a row, fewer than lineRegex needs.
         assertEquals("", textCode(activity, "4539-1488-0343-6467 4539"));
+        // An empty line or one of spaces alone holds no digits, so no code is given.
+        assertEquals("", textCode(activity, ""));
+        assertEquals("", textCode(activity, "    "));
+        // A tab is not the optional space between groups, so tab-separated groups fail lineRegex.
+        assertEquals("", textCode(activity, "4539\t1488\t0343\t6467"));
+        // The space between groups is optional, so sixteen digits written together still give
+        // CARD.
+        assertEquals(CARD, textCode(activity, "4539148803436467"));
         // The digits fail Luhn, so no code is given while isLuhn is on.
         assertEquals("", textCode(activity, "4539 1488 0343 6460"));
         // the code is the code regex's group, or its whole match
@@ -204,6 +221,8 @@
         assertEquals("4539148803436460", textCode(activity, "4539 1488 0343 6460"));
         // without a line regex the whole line must match the code regex
         activity.lineRegex = "";
+        // An empty line gives no code even when neither the line regex nor Luhn is checked.
+        assertEquals("", textCode(activity, ""));
         assertEquals("", textCode(activity, "Card 4539 1488 0343 6460"));
         assertEquals("4539148803436460", textCode(activity, "4539 1488 0343 6460"));
     }
